Species are linked to KEGG compounds by reading a fixed stretch of the species annotation: the six characters that sit 14 places after the first "kegg". This breaks in three cases. If the first KEGG reference is to another KEGG database, the result is junk. A species that lists several KEGG compound IDs can only be found by the first one. A compound with a blank ID matches every species that has no KEGG annotation. Lookups by KEGG ID should match a species when its annotation really references that compound, under any of its listed IDs, and a blank ID should match nothing.

The whole link between the caller's KEGG compound IDs and the species in the fetched SABIO-RK document goes through getKegg. It takes the annotation string and finds the first occurrence of "kegg". If that index is above zero, it adds 14 and cuts out six characters. The offset 14 is exactly the length of "kegg.compound:" or "kegg.compound/", so the method works when the first KEGG mention in the annotation is a compound reference. For an annotation containing urn:miriam:kegg.compound:C00074 it returns C00074, which is what the selection code expects.

That assumption is the bug. Nothing checks that the text after "kegg" really is a compound reference. If a species annotation mentions another KEGG database first, say kegg.drug:D00123, the offset lands four characters into the drug ID. The six characters returned are then the end of that ID followed by markup such as a quote and a slash. That value never equals a real compound ID, so the species silently drops out of both getCompundList and getReleventCompundList. Nothing checks the length either. If "kegg" sits fewer than 20 characters before the end of the annotation string, substring throws a StringIndexOutOfBoundsException. Only XMLStreamException is caught, so the whole lookup aborts.

The second weakness is that only one ID is ever read. Annotations can list more than one KEGG compound resource for a single species, for example two anomeric forms of a sugar. A caller asking for the second ID gets nothing back, even though the species plainly carries that reference. Since the Modeller flow builds its reaction selection from getCompundList, a missed species means missed reactions and, later, a pruned model that lacks them.

The third problem follows from getKegg returning "" for "no KEGG ID". Both matching methods compare with equalsIgnoreCase. getCompundList compares against comp.getId().trim(), so a Compound whose ID is blank or only whitespace matches every species without a KEGG annotation. Each match overwrites the compound's name and appends it to the result again. getReleventCompundList has the same hole for an empty string in the keggids list.

I want to extract the compound IDs by recognising the reference itself instead of counting characters. A regular expression anchored on "kegg.compound" handles both separators, ":" in the URN form and "/" in the resource-path form, and also an encoded colon. It captures a C followed by five digits, ending at a word boundary. Matching is case-insensitive, which also covers an upper-case "KEGG". Because the pattern only ever captures a complete ID, it cannot read past the end of the string and cannot return markup. This needs java.util.regex.Pattern and Matcher, both standard library, imported at the top, with the compiled pattern kept as a private static final field next to the other fields.

I considered a smaller repair: keep indexOf but search for "kegg.compound" and bound-check the substring. That fixes the junk and the exception, but it still reads only the first ID and still depends on the ID being exactly six characters right after a fixed-length prefix. Looping over indexOf to collect all of them would end up re-implementing what Matcher.find already does. So the regex is the cleaner route and it stays local to this class.

The new shape is a method that returns every KEGG compound ID in the annotation, each once, in order of appearance. Next to it sits a predicate that says whether a given ID is among them, ignoring case. getKegg keeps its name and signature and now returns the first compound ID, or "" as before when there is none, no annotation, or a read failure. The SABIO test that reads C00074 from SPC_C00074 should give the same answer, since that species' first compound reference is probably its only one. I do not upper-case the captured IDs, so the text comes back exactly as it stands in the annotation, just as the old six-character cut did. The "annot:" debug print stays, now printed once per distinct ID found.

Both matchers then switch from comparing against getKegg to calling the predicate. I keep their inputs exactly as they are: getCompundList still trims comp.getId(), and getReleventCompundList still passes each keggid untrimmed. The only differences are which IDs count as a match and that blank input no longer matches. The documented duplication rules also stay. In getReleventCompundList a species is still added once for every keggid in the list that it matches. If a species carries two IDs and both are requested, it now appears twice, which is what "once for each keggid it matches" already promises. In getCompundList, a compound matching two species is still added twice.

Two examples with the new lines. Take the SPC_C00074 annotation holding urn:miriam:kegg.compound:C00074. The old code returns C00074 and so does the new one, so getReleventCompundList(["C00074", "c00022"]) still yields SPC_C00074 first. Now take a species whose annotation has kegg.drug:D00123 before kegg.compound:C00031. The old getKegg returns a fragment like 23"/>< and the species never matches C00031. The new getKegg returns C00031, and a getCompundList query for C00031 keeps the species and renames the compound after it.

For the blank case, a Compound with ID "  " trimmed to "" used to match every species without KEGG annotation. With the new lines it matches none, because the predicate only compares against IDs that were actually found, and none of those is empty. This is one change a caller could notice on well-formed input, and it is the intended one.

The comments must follow. The header comment says species are tied to KEGG compounds "through a six-character ID", which is no longer true. The getKegg comment describes the index arithmetic and the index-40 example, and that goes away. The getCompundList comment speaks of "the" annotation KEGG ID and needs to say "any of" the species' compound IDs. createModel, the reaction lists and subtractArray do not depend on KEGG IDs and stay as they are.

A test should pin down four things. An annotation whose first KEGG reference is to another database still yields the compound ID. A species with two compound IDs is found by either one. A blank compound ID returns an empty list from getCompundList. A truncated annotation ending in "kegg" returns "" instead of throwing. The existing expectations for getKegg and getReleventCompundList on the glycolysis document should still hold.

@@ -1,7 +1,7 @@
 /*
  * Fetches kinetic laws from the SABIO-RK REST service as SBML, keeps the parsed document in
- * sbmldocument, then queries and prunes it. Species are tied to KEGG compounds through a
- * six-character ID read from each species annotation, and reactions are chosen by the species they
+ * sbmldocument, then queries and prunes it. Species are tied to KEGG compounds through the
+ * compound IDs referenced in each species annotation, and reactions are chosen by the species they
  * involve. createModel removes the unselected species and reactions from that same document,
  * through SpeciesCtrl and ReactionCtrl. The lookups that take no document read the stored one, so
  * getKinetcLaw or setSbmldocument must come first.
@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,6 +28,13 @@
  * @desc Searches for Kinetic Law in Stored in SABIO Reaction Db
  */
 public class SABIO {
+
+    /**
+     * Matches a KEGG compound reference in an annotation, in URN form (kegg.compound:C00074) or
+     * resource-path form (kegg.compound/C00074), and captures the compound ID.
+     */
+    private static final Pattern KEGG_COMPOUND =
+            Pattern.compile("kegg\\.compound(?:[:/]|%3A)(C\\d{5})\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the most recently fetched document; getKinetcLaw replaces it, and createModel changes
@@ -75,17 +84,17 @@
     }
 
     /**
-     * For each compound, keeps every species whose annotation KEGG ID equals the compound ID,
-     * ignoring case. A match overwrites the compound's name in place with the species name, or
-     * with the species ID when no name is set. A compound that matches two species is added twice
-     * and ends with the name of the last match.
+     * For each compound, keeps every species with any annotation KEGG compound ID equal to the
+     * compound ID, ignoring case; a blank compound ID matches nothing. A match overwrites the
+     * compound's name in place with the species name, or with the species ID when no name is set.
+     * A compound that matches two species is added twice and ends with the name of the last match.
      */
     public ArrayList<Compound> getCompundList(ArrayList<Compound> compoundList){
         ArrayList<Compound> clist = new ArrayList<Compound>();
         for(Compound comp: compoundList){
             for (Species sp : sbmldocument.getModel().getListOfSpecies()) {
                  System.out.println("Species From Model " +sp.getId()+sp.getName());
-                 if(getKegg(sp).equalsIgnoreCase(comp.getId().trim())){
+                 if(hasKegg(sp, comp.getId().trim())){
                      if(sp.isSetName())
                      comp.setName(sp.getName());
                      else
@@ -109,14 +118,15 @@
         
     /**
      * Adds a species once for each keggid it matches, so a keggid listed twice adds the species
-     * twice.
+     * twice. A species matches a keggid when any of its KEGG compound IDs equals it, ignoring
+     * case; a blank keggid matches nothing.
      */
     public ArrayList<String> getReleventCompundList(ArrayList<String> keggids) {
         ArrayList<String> compoundList = new ArrayList<String>();
         System.out.println("***   "+ keggids.size());
         for (Species sp : sbmldocument.getModel().getListOfSpecies()) {
             for(String keggid:keggids){
-                if(getKegg(sp).equalsIgnoreCase(keggid))
+                if(hasKegg(sp, keggid))
                 compoundList.add(sp.getId().trim());
         }
         }
@@ -124,12 +134,22 @@
     }
 
     /**
-     * Finds the first "kegg" in the annotation and takes the six characters starting 14 past it; a
-     * match at index 40 gives characters 54 to 59. A match at index 0, no annotation or a read
-     * failure gives "".
+     * Returns the first KEGG compound ID referenced in the annotation, such as C00074 from
+     * urn:miriam:kegg.compound:C00074. References to other KEGG databases are skipped. No compound
+     * reference, no annotation or a read failure gives "".
      */
     public String getKegg(Species species){
-        String keggid="";
+        ArrayList<String> keggids = getKeggIds(species);
+        String keggid = keggids.isEmpty() ? "" : keggids.get(0);
+        return keggid;
+    }
+
+    /**
+     * Returns every KEGG compound ID referenced in the annotation, each once, in the order they
+     * appear. No compound reference, no annotation or a read failure gives an empty list.
+     */
+    public ArrayList<String> getKeggIds(Species species){
+        ArrayList<String> keggids = new ArrayList<String>();
         if(species.isSetAnnotation()){
             String annot = "";
             try {
@@ -137,14 +157,28 @@
             } catch (XMLStreamException e) {
                 e.printStackTrace();
             }
-            int start = annot.indexOf("kegg");
-            if(start>0){
-                start=start+14;
-                keggid= annot.substring(start, start+6);
-                System.out.println("annot: "+ keggid);
-            }
-        }
-        return keggid;
+            Matcher matcher = KEGG_COMPOUND.matcher(annot);
+            while(matcher.find()){
+                String keggid = matcher.group(1);
+                if(!keggids.contains(keggid)){
+                    keggids.add(keggid);
+                    System.out.println("annot: "+ keggid);
+                }
+            }
+        }
+        return keggids;
+    }
+
+    /**
+     * True when keggid equals, ignoring case, one of the KEGG compound IDs of the species. A blank
+     * keggid matches nothing, since no found ID is empty.
+     */
+    public boolean hasKegg(Species species, String keggid){
+        for(String id: getKeggIds(species)){
+            if(id.equalsIgnoreCase(keggid))
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<String> getReactionList() {
